The package list for an overseas card shows rows in whatever order the server returns them. A package with nothing left can sit above the one in use, and the user has to read every row to see what the card can still do. Group the list into packages in use, packages not yet enabled and packages used up, in that order, with the titles 使用中, 未启用 and 已用完 above the groups that have rows. Within a group the server's order stays. What each row says must not change, and its group must never contradict its expiry text.

The screen exists to answer one question: what can this card still do? At present a successful reply goes through goods.addAll(temp) and then straight to notifyDataSetChanged, so the rows appear exactly as the server sent them. Nothing looks at the state of a package until its row is bound, and by then its place in the list is fixed.

The information needed for grouping is already in the row logic. The expiry text depends on getMealState() being 1 together with a non-empty expire time, and the traffic text treats a flow of -1 as unlimited and otherwise subtracts getUsedFlow() from getFlow(). I can derive three groups from those values without asking the server for anything new.

Take a reply of three packages in this order. The first is enabled with an expire time, flow 1024 and usedFlow 1024. The second has meal state 0, flow 500 and usedFlow 0. The third is enabled with an expire time, flow 1024 and usedFlow 300. Today the rows read 0M, 500M, 724M from top to bottom, so the exhausted package leads and the one carrying the traffic is last. With grouping the order becomes 724M under 使用中, 500M under 未启用 and 0M under 已用完.

The most important decision is the order of the tests that choose a group. I check whether the package is enabled first, and only then whether its traffic is gone. Any row that fails the enabled condition already says 有效期:未启用, so putting it under a title claiming it is used up would make the screen argue with itself. A package with flow 0 and usedFlow 0 that is not enabled therefore stays with the not-enabled ones.

To keep that agreement from drifting, the row and the grouping should ask the same question in the same place. I move the meal state and expire time condition into isPackageEnabled and the -1 comparison into hasUnlimitedFlow, and bindItem calls both. The conditions themselves are unchanged, so every row keeps the text it has now.

Unlimited packages need care. With flow -1 and usedFlow 5000, a plain usedFlow >= flow comparison is true, and the best package on the card would be filed as used up. The row shows 无限流量 for it today, and sectionOf has to exclude it before comparing. With that exclusion an enabled unlimited package always lands in the in-use group.

The comparison is inclusive on purpose: at 1024 of 1024 nothing is left, so the package is used up. Overuse falls on the same side. A package with flow 1024 and usedFlow 1100 reads -76M today and will still read -76M, only now in the last group. Whether that figure should stop at zero is a separate question about the row text, and I leave it alone.

For the order I sort goods itself after the new rows are appended. The adapter is built over that same list object, so replacing the list with a sorted copy would leave the adapter on the old one. Collections.sort is stable, so packages of one group keep the order in which they arrived. Sorting the whole list rather than only temp also matters: if a second reply ever appends more rows, the groups still come out contiguous instead of repeating their titles further down.

I do not order the in-use group by expiry, tempting as it is. getExpireTime() is a string handed to DateUtils.formatDate, and its exact format would have to be checked before comparing values. Keeping the server's order inside a group is predictable and asks nothing of that string.

For the titles I considered a second row type in the adapter. That would mean mixing title rows with GoodEntity rows in a class whose base binds one entity per row through bindItem, and it would probably need a new layout as well as changes to how the base counts and creates rows. An ItemDecoration fits better here: it reserves space above the first row of each group and draws the title there, while the list keeps holding only packages. It relies on adapter positions matching indexes in goods, which is probably so given that the adapter is constructed directly from that list.

The decoration works out where a group starts by comparing a row's section with the row before it. Position 0 always starts a group, and an invalid position, which RecyclerView reports as NO_POSITION while a view is being detached, must not, so startsSection rejects anything outside the list. An empty list has no rows and hence no titles. The existing full refresh makes RecyclerView recompute offsets for every row, so a row that stops being the first of its group loses its space again.

For drawing I start from getDecoratedTop, which is the upper edge of the reserved band, and centre the text in it using the font metrics. The height comes from the display density and the text size from the scaled density, so the title follows the user's font setting. I use grey text and no background, because a mid grey should stay readable whatever colour sits behind the list. A title drawn on the canvas is not a view, so a screen reader will not announce it, but each row still speaks its own traffic and expiry text.

Outside this class nothing needs to move. OverseasActivity opens this screen through an intent, and a Robolectric test builds it from such an intent; neither the extra nor the lifecycle changes. What a user, or a test that reads rows by position, would notice is the new order and the space above the first row of each group.

A test should feed a mixed reply such as the three packages above and check the resulting row order, then check that two packages of one group keep their relative order. It should pin an enabled unlimited package with a large usedFlow to the in-use group, an enabled one at exactly 1024 of 1024 to the used-up group, and one with meal state 1 but no expire time to the not-enabled group. A second reply appended to the first should still produce each title only once.

@@ -2,14 +2,19 @@
  * Lists the data packages ordered for one overseas card and lets the user open FillingActivity for
  * that card. The card arrives as a serialized OverseasEntity in the extras. onCreate builds the
  * list over an empty goods list and then asks TouristApi for the card's orders by its iccid. A
- * successful reply appends the parsed GoodEntity rows to goods and refreshes the adapter, which
- * was built over that same list object. Each row shows the package name, the remaining traffic and
- * the expiry.
+ * successful reply appends the parsed GoodEntity rows to goods, sorts the list by section and
+ * refreshes the adapter, which was built over that same list object. The sections are packages in
+ * use, packages not yet enabled and packages used up, and SectionDecoration draws a title above
+ * each one that has rows. Each row shows the package name, the remaining traffic and the expiry.
  */
 package com.talvovia.tourists.me.overseas;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +41,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RemainingActivty extends BaseActivity {
+
+    // Sections of the list; a lower value is shown further up.
+    private static final int SECTION_IN_USE = 0;
+    private static final int SECTION_NOT_ENABLED = 1;
+    private static final int SECTION_USED_UP = 2;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -53,8 +65,8 @@
      */
     private OverseasEntity overseasEntity;
     /**
-     * Created in onCreate before the adapter is built; the adapter and the response handler both
-     * work on this one list.
+     * Created in onCreate before the adapter is built; the adapter, the section titles and the
+     * response handler all work on this one list. It is kept sorted by section.
      */
     private List<GoodEntity> goods;
     SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
@@ -64,6 +76,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        recyclerView.addItemDecoration(new SectionDecoration(this));
         recyclerView.setAdapter(remainingAdapter);
     }
 
@@ -113,6 +126,62 @@
         super.onDestroy();
     }
 
+    /**
+     * The sort is stable, so packages of one section keep the order they arrived in.
+     */
+    private void sortGoodsBySection(){
+        Collections.sort(goods, new Comparator<GoodEntity>() {
+            @Override
+            public int compare(GoodEntity left, GoodEntity right) {
+                return sectionOf(left) - sectionOf(right);
+            }
+        });
+    }
+
+    /**
+     * A package whose row says it is not enabled always belongs to that section, whatever its
+     * traffic figures are.
+     */
+    private int sectionOf(GoodEntity entity){
+        if (!isPackageEnabled(entity)){
+            return SECTION_NOT_ENABLED;
+        }
+        if (!hasUnlimitedFlow(entity) && entity.getUsedFlow() >= entity.getFlow()){
+            return SECTION_USED_UP;
+        }
+        return SECTION_IN_USE;
+    }
+
+    private String sectionTitle(int section){
+        switch (section) {
+            case SECTION_IN_USE:
+                return "使用中";
+            case SECTION_NOT_ENABLED:
+                return "未启用";
+            default:
+                return "已用完";
+        }
+    }
+
+    /**
+     * True for the first row of each section; false for a position outside the list.
+     */
+    private boolean startsSection(int position){
+        if (position < 0 || position >= goods.size()){
+            return false;
+        }
+        return position == 0
+                || sectionOf(goods.get(position)) != sectionOf(goods.get(position - 1));
+    }
+
+    private boolean isPackageEnabled(GoodEntity entity){
+        return entity.getMealState() == 1 && !TextUtils.isEmpty(entity.getExpireTime());
+    }
+
+    private boolean hasUnlimitedFlow(GoodEntity entity){
+        return entity.getFlow() == -1;
+    }
+
     private void loadMealList(){
         if (overseasEntity == null){
             ToastUtils.showToast(this,"数据出错,请稍后再试");
@@ -126,9 +195,11 @@
                     if (JsonUtils.parseCode(r) == 0){
                         List<GoodEntity> temp = JsonUtils.parseListWithGson(JsonUtils.getDataField(r),GoodEntity.class);
                         // An empty or null parse leaves the list unchanged. Rows are appended, not
-                        // replaced, so each successful call adds to what is shown.
+                        // replaced, so each successful call adds to what is shown. The whole list
+                        // is sorted again, so that every section stays in one piece.
                         if (temp != null && temp.size() > 0){
                             goods.addAll(temp);
+                            sortGoodsBySection();
                             recyclerView.getAdapter().notifyDataSetChanged();
                         }
                     }else{
@@ -152,6 +223,46 @@
 
 
     /**
+     * Reserves a band above the first row of each section and draws the section title in it.
+     */
+    class SectionDecoration extends RecyclerView.ItemDecoration{
+
+        private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int titleHeight;
+        private final int titlePadding;
+
+        public SectionDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            titleHeight = Math.round(32 * density);
+            titlePadding = Math.round(12 * density);
+            titlePaint.setColor(Color.GRAY);
+            titlePaint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsSection(position) ? titleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+            float x = parent.getPaddingLeft() + titlePadding;
+            for (int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsSection(position)){
+                    // Centres the text vertically in the reserved band.
+                    float middle = parent.getLayoutManager().getDecoratedTop(child) + titleHeight / 2f;
+                    float baseline = middle - (metrics.ascent + metrics.descent) / 2f;
+                    canvas.drawText(sectionTitle(sectionOf(goods.get(position))), x, baseline, titlePaint);
+                }
+            }
+        }
+    }
+
+    /**
      * Binds one GoodEntity per row through SimpleRecyclerAdapter's bindItem hook.
      */
     class RemainingAdapter extends SimpleRecyclerAdapter<GoodEntity>{
@@ -165,14 +276,14 @@
             holder.getTextView(R.id.tv_name).setText(entity.getMealName());
             // A flow of -1 shows the unlimited-traffic text. Otherwise it shows flow minus
             // usedFlow with an M suffix, so 1024 and 300 give "724M".
-            if (entity.getFlow() == -1){
+            if (hasUnlimitedFlow(entity)){
                 holder.getTextView(R.id.tv_vanule).setText("无限流量");
             }else{
                 holder.getTextView(R.id.tv_vanule).setText((entity.getFlow() - entity.getUsedFlow())+"M");
             }
             // The expiry date appears only when the meal state is 1 and an expire time is present.
             // Any other state, or a missing time, shows the not-yet-enabled text.
-            if (entity.getMealState() == 1 && !TextUtils.isEmpty(entity.getExpireTime())){
+            if (isPackageEnabled(entity)){
                 holder.getTextView(R.id.tv_time).setText("有效期:截至"+DateUtils.formatDate(entity.getExpireTime()));
             }else{
                 holder.getTextView(R.id.tv_time).setText("有效期:未启用");
